On the study Q&A screen, two exchanges can overlap. If a second question's bubbles are ready while the first question's bubbles are still being added, both sets land in the list on their own timers. The user's second question can then appear between the first question and its reply, so the conversation reads wrongly. This is easiest to hit with the study-target reply, which is only added once its data has loaded. Each question should be followed directly by its own reply, with later exchanges appearing after the current one finishes. A lone exchange should keep today's timing.

Every exchange on this screen is two bubbles, the user's message and the reply. Three places insert one: loadUserStudyTargetCoursesAndInsertQA, loadUserStudyTargetsAndInsertQA and insertAQAAnswerAndQuestion. Each of them calls preScrollConversationToBottom, hands the two bubbles to appendQaItems with the returned wait as preDelay, and then calls scrollConversationToBottom with the delay it gets back. The header comment calls this a fixed timing chain, with items added 650 ms apart after the wait.

The chain is correct for one exchange, but nothing connects one chain to another. None of the three blocks asks whether an earlier chain is still adding bubbles. Each starts its own as soon as it has its items, and the position of a bubble in the list is decided purely by when its timer fires.

Overlap does not need frantic tapping. The two study-target paths insert from inside a view model callback, so their start depends on when the load finishes rather than on the tap. A user can tap a question that needs a load, then tap an ordinary question, and the load can complete in the middle of the ordinary question's chain. Any limit on tap frequency cannot help, because the late start comes from the callback.

Take two exchanges where the wait is 0 each time. The first starts at 0 ms, so its question is added at 0 ms and its reply at 650 ms. The second becomes ready at 300 ms, so its question is added at 300 ms and its reply at 950 ms. The list then reads first question, second question, first reply, second reply. A reader has to guess which reply belongs to which question.

I want exchanges to run strictly one after another, so I give the activity a queue, pendingExchanges, and a flag, exchangeRunning. A new exchange goes to the back of the queue. If no chain is running it starts immediately, and otherwise the running chain starts it when its time is over. The three copies of the pre-scroll, append and scroll steps become one sequence in startNextExchange, so no insert path can bypass the ordering.

I considered refusing taps while a chain is running. That would lose the user's input, and it would still leave the load callbacks uncovered, since by then the tap has already been accepted. Dropping the loaded reply instead would be worse, because the user would see no answer at all. Adding both bubbles of an exchange in a single step would also keep them together, but it would throw away the spaced entrance that the timing chain exists to provide. Waiting keeps both the content and the look.

The next question is when a chain counts as finished. The delay from appendQaItems is 650 ms per bubble and leaves out the wait it was given, so it is 1300 for a pair whatever the wait was. The final scroll is posted 200 ms after that delay. I start the next exchange 500 ms after it, through EXCHANGE_SETTLE_TIME, which leaves 300 ms for the footer scroll to move before the next pre-scroll takes over. With a wait of 650 ms, the bubbles arrive at 650 ms and 1300 ms, and the next exchange may start at 1800 ms, so even then the reply is in the list well before.

Going back to the example, the first exchange still adds its bubbles at 0 ms and 650 ms. The second is queued at 300 ms and starts at 1800 ms. If its wait is again 0, its question is added at 1800 ms and its reply at 2450 ms. The list reads first question, first reply, second question, second reply. The cost is that the second exchange begins 1500 ms later than it does now, which I accept because it only happens when two exchanges really overlap. A lone exchange is unaffected, since enqueueExchange starts it in the same call.

The pre-scroll has to be computed when an exchange starts, not when it is queued. The list grows while an exchange waits, so a wait worked out at queue time would describe a list that no longer exists. That is why the queue holds only the tapped position and the bubbles, and startNextExchange calls preScrollConversationToBottom itself. The bubbles, on the other hand, are still built before queueing, as they are now. The follow-up questions offered in a reply therefore reflect what had been tapped when that reply was built.

A negative result from preScrollConversationToBottom needs care. Today the extraTime >= 0 check means nothing is appended in that case, and I keep that meaning by dropping the exchange. What must not happen is a dropped exchange leaving exchangeRunning set, because every later tap would then wait forever. So startNextExchange loops: a refused exchange is discarded, the next one is tried, and the flag is cleared once the queue is empty. If the first result is -1 and nothing else is waiting, the method ends with the flag false and the list untouched. The same loop empties the queue if the screen has gone away by the time the timer fires, so no further timers are posted.

Reloading also matters. populateData builds a new adapter, and it can run more than once; I know that a test calls onPageErrorRetryClick directly on the activity, which probably leads back to it. Exchanges that are still waiting belong to the list being replaced, so populateData clears the queue first. I leave exchangeRunning alone there, because the old chain's timer is still pending and will clear the flag or start whatever has been queued since. Clearing the flag early could let two chains run side by side, which is exactly the problem I am removing.

No locking is needed as long as everything happens on the main thread. The timers are posted to the main looper and question taps arrive there. The view model callbacks probably do too, since they already work with the list directly, but that should be confirmed in the view model. For the queue I use Kotlin's own ArrayDeque, which needs no import. Trailing commas are already used in this code, so the language version is recent enough to have it as a stable class.

One limit remains. A user who taps the same question again while its exchange is waiting will get it twice, because each insert call queues whatever it is given. I leave that alone, since filtering repeated questions is a separate decision from ordering the bubbles, and the present insert code does not filter them either.

A test should advance the main looper in steps. It should queue a second exchange 300 ms after a first and check that the four bubbles come out as question, reply, question, reply. It should also check that a single exchange still adds its bubbles 650 ms apart with no extra wait, that an exchange made after a refused one still appears, and that a reload during a chain discards what was waiting. The existing retry test should keep passing, because clearing an empty queue changes nothing.

@@ -4,7 +4,9 @@
  * footer. Tapping a question appends the user's bubble and a reply bubble. Each append follows a
  * fixed timing chain: preScrollConversationToBottom snaps the list toward its end and returns a
  * wait, appendQaItems adds items 650 ms apart after that wait, and scrollConversationToBottom then
- * brings the footer into view. The shared allQuestions and showingQuestionIds let each reply offer
+ * brings the footer into view. Only one chain runs at a time: an exchange that becomes ready in the
+ * meantime waits in pendingExchanges, so a question is always followed by its own reply. The shared
+ * allQuestions and showingQuestionIds let each reply offer
  * only questions not yet tapped, and studyTargetBgs, captured on load, supplies images for the
  * study-target reply. A bus event about bought study plans calls setLock(true) on matching course
  * stages already in the list.
@@ -73,6 +75,16 @@
      * is null, reply bubbles get null questions.
      */
     private var allQuestions: List<StudyGuideQAQuestionEntity>? = null
+    /**
+     * Exchanges waiting for their turn, each made of the tapped position and the bubbles to
+     * append. They are started one at a time, in the order in which they were added.
+     */
+    private val pendingExchanges: ArrayDeque<Pair<Int, List<ConversationItem>>> = ArrayDeque()
+    /**
+     * True from the start of an exchange until its bubbles are in and no other exchange is
+     * waiting. While it is true, new exchanges are only queued.
+     */
+    private var exchangeRunning: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.activity_study_qa
@@ -196,6 +208,10 @@
      * list after a short pause so the greeting slides in.
      */
     private fun populateData(data: StudyGuideQAEntity) {
+        // Exchanges still waiting belong to the list that is replaced here. exchangeRunning is
+        // left alone, because the timer of a running exchange resets it.
+        pendingExchanges.clear()
+
         val callback: ConversationCallback = object : ConversationCallback {
             override fun onQAQuestionClick(
                 position: Int,
@@ -314,17 +330,10 @@
                     it.studyPlan = data
                 }
 
-                with(binding) {
-                    val extraTime = preScrollConversationToBottom(position)
-                    if (extraTime >= 0) {
-                        val delay = appendQaItems(listOf(
-                            sendConversationItem,
-                            conversationItem,
-                        ), preDelay = extraTime)
-
-                        scrollConversationToBottom(delay)
-                    }
-                }
+                enqueueExchange(position, listOf(
+                    sendConversationItem,
+                    conversationItem,
+                ))
             }
         }
     }
@@ -616,20 +625,10 @@
                     it.studyTargetsImages = studyTargetBgs
                 }
 
-                with(binding) {
-                    val extraTime = preScrollConversationToBottom(position)
-                    if (extraTime >= 0) {
-                        val delay = appendQaItems(
-                            listOf(
-                                sendConversationItem,
-                                answerConversationItem
-                            ),
-                            preDelay = extraTime
-                        )
-
-                        scrollConversationToBottom(delay)
-                    }
-                }
+                enqueueExchange(position, listOf(
+                    sendConversationItem,
+                    answerConversationItem,
+                ))
             }
         }
     }
@@ -667,23 +666,52 @@
                 it.messageContent = item.content
             }
 
-            with(binding) {
-                // Same three steps as the other inserts: wait for the pre-scroll, append both
-                // bubbles, then scroll to the end.
-                val extraTime = preScrollConversationToBottom(position)
-                if (extraTime >= 0) {
-                    val delay = appendQaItems(
-                        listOf(
-                            sendConversationItem,
-                            answerConversationItem
-                        ),
-                        preDelay = extraTime
-                    )
-
-                    scrollConversationToBottom(delay)
-                }
-            }
-        }
+            enqueueExchange(position, listOf(
+                sendConversationItem,
+                answerConversationItem,
+            ))
+        }
+    }
+
+    /**
+     * Pause between the delay returned by appendQaItems and the start of the next exchange. It is
+     * longer than the 200 ms after which the final scroll starts, so that scroll gets time to move.
+     */
+    private val EXCHANGE_SETTLE_TIME = 500L
+
+    /**
+     * Adds an exchange to the queue and starts it at once when no other exchange is running.
+     */
+    private fun enqueueExchange(position: Int, items: List<ConversationItem>) {
+        pendingExchanges.addLast(position to items)
+
+        if (!exchangeRunning) {
+            startNextExchange()
+        }
+    }
+
+    private fun startNextExchange() {
+        while (pendingExchanges.isNotEmpty()) {
+            val (position, items) = pendingExchanges.removeFirst()
+
+            // Computed only now, because the list may have grown while the exchange was waiting.
+            // A negative value means that nothing can be appended, so the exchange is dropped.
+            val extraTime = preScrollConversationToBottom(position)
+            if (extraTime >= 0) {
+                exchangeRunning = true
+
+                // The delay is 650 ms per bubble and leaves out extraTime.
+                val delay = appendQaItems(items, preDelay = extraTime)
+                scrollConversationToBottom(delay)
+
+                Handler(Looper.getMainLooper()).postDelayed({
+                    startNextExchange()
+                }, delay + EXCHANGE_SETTLE_TIME)
+                return
+            }
+        }
+
+        exchangeRunning = false
     }
 
     private fun buildInitialQAData(data: StudyGuideQAEntity): List<ConversationItem> {
